Recolouring a paletted PNG goes wrong for some images. When a palette holds 170 colours, its size is misread: only part of it is recoloured, and the checksum lands in the middle of the colour data. The result is a PNG with a broken palette chunk. The palette is also found by searching for the four tag bytes anywhere in the file. An earlier chunk that happens to contain those bytes is therefore mistaken for the palette. A truncated file can make remap throw instead of leaving the image alone. Every paletted PNG should be recoloured correctly, and images that cannot be handled should come back unchanged.

Both remap and writePalette find the palette in the same way. Each scans the raw bytes for 80, 76, 84, 69 ("PLTE"), takes the first hit as the tag, and builds the chunk length from the four bytes before it. The length expression is written as the OR of the three high bytes shifted into place with `(image[(tag - 1)] & 0xFF) + 4`. The intent, per the comment, is "length plus four for the CRC". Because the addition sits inside the last operand, the carry out of the low byte is ORed into bits that the second-lowest byte may already occupy. When those bits are already set, the carry is lost.

A concrete value makes the bug plain. A 170-colour palette has a length field of 0x000001FE, which is 510. The present expression gives 0x100 | (0xFE + 4). That is 0x100 | 0x102, or 0x102, which is 258 instead of 514. remap allocates a 258-byte palette and recolours (258 - 4) / 3 = 84 colours rather than 170. updateCrc then writes the CRC into palette[254..257]. Those bytes are colour data, not the end of the chunk. writePalette copies those 258 bytes back, so two colours are overwritten by checksum bytes. The real CRC field after the 510 data bytes keeps its old value, which no longer matches the changed colours. The new expression reads the length as a plain big-endian int and adds four afterwards, giving 510 + 4 = 514. Then all 170 colours are handled and the CRC ends up at palette[510..513].

The carry only collides when the second byte is odd and the low byte is 0xFC or higher. For palette sizes, which are multiples of three up to 768, that means 510 in practice. A 765-byte palette (0x2FD) happens to come out right because its second byte is even. This is exactly the kind of bug that survives casual testing, so a test should use a 170-colour palette.

The byte scan has its own problem. PNG allows ancillary chunks before PLTE, such as tEXt, gAMA, cHRM, sBIT or iCCP. Any of them can contain the four bytes "PLTE" in its data, and a text chunk can do so trivially. The scan would then treat the bytes just before that hit as a length and overwrite part of an unrelated chunk with "recoloured" data. Nothing also checks that the length read from the file fits inside the array. A truncated download or a damaged resource gives an ArrayIndexOutOfBoundsException from remap. A hit at index 1 to 3 would also read image[tag - 4] at a negative index. The two scans also use different bounds: remap stops at image.length - 8, while writePalette runs to image.length and reads k + 3 unchecked. They only agree because writePalette happens to be called after remap has found the same first hit.

The fix I want rests on the structure PNG already gives. After the eight-byte signature, each chunk is a four-byte length, a four-byte type, the data, and a four-byte CRC. A small helper walks that list from offset 8. It returns the offset of the PLTE type field, or 0 when there is no palette. Returning 0 keeps the existing "tag != 0" convention in both callers, since a real tag now sits at offset 12 or later. The walk stops with 0 when it reaches IDAT (73, 68, 65, 84), because PLTE must come before the image data. It also stops when a length is negative or when the chunk's data plus CRC would run past the end of the array. Past IEND the loop ends by itself, because the offset reaches image.length.

I considered fixing only the parenthesis in both length expressions. That cures the 170-colour case but leaves the false matches and the out-of-bounds reads. I also considered tightening the scan bounds and adding a range check after it. That would still accept a "PLTE" found inside another chunk's data. Walking the chunks fixes location and bounds in one place, and both methods share it, so their search loops can no longer drift apart. A second helper reads a big-endian int at an offset. It is used for the chunk lengths during the walk and for the palette length in both methods, so the faulty expression disappears from both places.

The bounds test in the walk is `length > image.length - tag - 8`. Here tag is the type offset, the data starts at tag + 4, and the CRC ends at tag + 8 + length. Since the loop only runs while offset + 8 <= image.length, the right-hand side is at least -4, so the subtraction cannot overflow. A non-negative length compared against it correctly rejects short files. The next offset is tag + 8 + length, which the check has just kept within image.length. Once findPalette returns a nonzero tag, every index writePalette and remap touch, from tag - 4 to tag + 7 + length, is inside the array.

Take a normal 4-colour image as an example. The IHDR chunk has length 13, so the walk moves from offset 8 to 8 + 4 + 8 + 13 = 33. There it reads length 12 and the type PLTE, and returns tag 37. The palette length is 12 + 4 = 16 and count is 4, as the existing comment describes. The present code gives the same result here, so ordinary images do not change.

Callers will notice two differences. An image whose palette chunk is cut short, or whose length field points past the end, now comes back unchanged instead of throwing from remap. A stray "PLTE" inside an earlier chunk is no longer touched. The map loading, the key format 0xFF000000 | rgb, updateCrc and clearMap stay as they are. The usual sequence of constructing the swapper, calling remap on the loaded bytes and then clearMap keeps working.

I will not check the PNG signature bytes themselves. The data reaching remap is probably always PNG resource bytes, and rejecting a mismatched signature would only add a new way to skip recolouring. The walk is already safe on arbitrary bytes because of the bounds test. Comments that describe the scan need updating: the one on index 0 meaning not found in remap, the length comment in writePalette, and the file header.

A test should cover four cases. First, a 170-colour PNG with a mapped colour near the end of the palette: all entries are recoloured and the stored CRC matches a fresh CRC-32 over "PLTE" plus the data. Second, a PNG with a tEXt chunk containing "PLTE" before the real palette: the text bytes stay untouched. Third, an image truncated inside the palette chunk: it comes back byte-for-byte unchanged without an exception. Fourth, a truecolour PNG with no PLTE before IDAT: it is left alone.

@@ -1,6 +1,6 @@
 /*
  * Recolours PNG images by rewriting their palette chunk. The constructor loads a colour-to-colour
- * map from a resource. remap finds the PLTE chunk in the image bytes, swaps each matching colour,
+ * map from a resource. remap finds the PLTE chunk by walking the chunk list, swaps each matching colour,
  * recomputes the chunk's CRC-32 and copies data and CRC back in place. clearMap drops the map, and
  * remap must not be called after it.
  */
@@ -45,19 +45,43 @@
 		}
 	}
 
+	// Reads the big-endian four-byte value at the given offset.
+	private static int readInt(byte[] image, int offset) {
+		return ((image[offset] & 0xFF) << 24) | ((image[(offset + 1)] & 0xFF) << 16) | ((image[(offset + 2)] & 0xFF) << 8) | (image[(offset + 3)] & 0xFF);
+	}
+
+	/**
+	 * Walks the chunks after the eight-byte signature and returns the offset of the "PLTE" tag, or
+	 * 0 if no palette chunk comes before the image data or a chunk runs past the end of the bytes.
+	 */
+	private static int findPalette(byte[] image) {
+		int offset = 8;
+		while (offset + 8 <= image.length) {
+			int length = readInt(image, offset);
+			int tag = offset + 4;
+			// The data and the four CRC bytes must both lie inside the image.
+			if ((length < 0) || (length > image.length - tag - 8)) {
+				return 0;
+			}
+			if ((image[tag] == 80) && (image[(tag + 1)] == 76) && (image[(tag + 2)] == 84) && (image[(tag + 3)] == 69)) {
+				return tag;
+			}
+			// The palette must precede "IDAT", so there is none once image data starts.
+			if ((image[tag] == 73) && (image[(tag + 1)] == 68) && (image[(tag + 2)] == 65) && (image[(tag + 3)] == 84)) {
+				return 0;
+			}
+			offset = tag + 8 + length;
+		}
+		return 0;
+	}
+
 	// Writes the palette chunk data and CRC back after the "PLTE" tag of the image.
 	private static void writePalette(byte[] image, byte[] palette) {
-		int tag = 0;
-		for (int k = 0; k < image.length; k++) {
-			if ((image[k] == 80) && (image[(k + 1)] == 76) && (image[(k + 2)] == 84) && (image[(k + 3)] == 69)) {
-				tag = k;
-				break;
-			}
-		}
+		int tag = findPalette(image);
 		if (tag != 0) {
 			// The length field sits in the four bytes before the tag, and four is added to cover
-			// the CRC after the data.
-			int length = ((image[(tag - 4)] & 0xFF) << 24) | ((image[(tag - 3)] & 0xFF) << 16) | ((image[(tag - 2)] & 0xFF) << 8) | ((image[(tag - 1)] & 0xFF) + 4);
+			// the CRC after the data; findPalette has checked that both lie inside the image.
+			int length = readInt(image, tag - 4) + 4;
 			for (int i = 0; i < length; i++) {
 				image[(tag + 4 + i)] = palette[i];
 			}
@@ -104,17 +128,12 @@
 	}
 
 	final void remap(byte[] image) {
-		// Index 0 stands for not found, since a chunk tag always follows its length field.
-		int tag = 0;
-		for (int k = 0; k < image.length - 8; k++) {
-			if ((image[k] == 80) && (image[(k + 1)] == 76) && (image[(k + 2)] == 84) && (image[(k + 3)] == 69)) {
-				tag = k;
-				break;
-			}
-		}
+		// Index 0 stands for not found, since a real tag follows the signature and a length field.
+		int tag = findPalette(image);
 		byte[] palette = null;
 		if (tag != 0) {
-			int length = ((image[(tag - 4)] & 0xFF) << 24) | ((image[(tag - 3)] & 0xFF) << 16) | ((image[(tag - 2)] & 0xFF) << 8) | ((image[(tag - 1)] & 0xFF) + 4);
+			// Data length plus the four CRC bytes, all known to lie inside the image.
+			int length = readInt(image, tag - 4) + 4;
 			palette = new byte[length];
 			for (int i = 0; i < length; i++) {
 				palette[i] = image[(tag + 4 + i)];
